The web rules tests say results must be refused without consent, but nothing checks a user who consents, gets results and then takes consent back. Cover that case, so that a project which already ran its web checks cannot go on handing out results after withdrawal.

The comment on summaries() says the tests expect null whenever results are not permitted, as without consent or after deprecation. "Without consent" covers two situations: consent that was never given, and consent that was given and then taken back. The second is the more delicate one, because by then web checks have run and their summaries may still be held somewhere. A gate that looks only at whether results exist would pass a never-consented case and still leak here. The helpers around summaries() only read state, so there is also no ready way to withdraw consent in a rule test.

I want withdrawal to go through the settings page, since that is how a user does it. A withdrawConsent() helper next to summaries() builds AppLinksAssistantSettingsConfigurable, clears its only checkbox on the event thread and applies the page. Writing to the consent store directly would be shorter, but I would be relying on a setter I have not confirmed, and it would skip the path that matters. The single() call also makes the helper fail loudly if the page ever gains a second checkbox.

The test has to show that results were really there first, otherwise a null at the end proves little. With the sample project and consent given, summaries() should hold one failed check for DEALS, so I pin that 1. After withdrawConsent() the store's canGetResults must be false and summaries() must be null, even though the same call returned a map just before. Today no step near these helpers produces that sequence; with the new test, the same call gives a map with 1 for DEALS and then null.

The page starts from whatever the stored consent is, but the helper sets the box to false explicitly, so its initial state should not matter. The null assertion comes last so that the test body ends in Unit, which JUnit needs from an expression-bodied test. I leave open panels out: how soon they drop old results is a separate, asynchronous question.

@@ -109,6 +109,16 @@
   runBlocking { DataLayerAccessor.getInstance(project).getAllWebCheckSummariesIfPermitted() }
 
 /**
+ * Takes consent back the way a user does, by clearing the settings page's only checkbox and
+ * applying the page.
+ */
+private fun SampleProject.withdrawConsent() {
+  val page = AppLinksAssistantSettingsConfigurable(project)
+  onEdt { page.createComponent().all().filterIsInstance<JCheckBox>().single().isSelected = false }
+  page.apply()
+}
+
+/**
  * Maps each check that did not pass to its status, so a domain that passes everything gives an
  * empty map.
  */
@@ -346,6 +356,19 @@
   }
 
   /**
+   * Results handed out under consent are refused once it is withdrawn, although the checks have
+   * already run.
+   */
+  @Test
+  fun withdrawnConsentStopsResults() = SampleProject().use { s ->
+    s.giveConsent()
+    assertEquals(1, s.summaries()!!.getValue(DomainAndAppId(DEALS, APP)).totalFailedWebAssociationChecks)
+    s.withdrawConsent()
+    assertFalse(DalApisConsentStore.getInstance(s.project).canGetResults)
+    assertNull(s.summaries())
+  }
+
+  /**
    * An api-deprecated marker among the served sites must make the store report deprecation and
    * refuse results even though consent was given.
    */
